When the dialog asks whether to launch a configuration in Run or Debug, it preselects the last choice made for any configuration. Someone who debugs one configuration and runs another therefore gets the wrong default each time they switch, and confirming it without looking launches the wrong mode.

The dialog should preselect what was last chosen for that same configuration during the session. The choice should survive a rename and be forgotten on deletion. A configuration without a choice of its own should still get the latest choice overall, starting as Run. Cancelling must change nothing.

The remembered mode is a single static field, fLastSelectedLaunchMode, which starts as RUN. The dialog receives it as its initial selection, and any answer other than cancel overwrites it, whichever configuration was being launched. The value is therefore a property of the whole workbench session, while the question in the dialog is about one configuration, whose name is even part of the message.

Take two configurations, alpha and beta, that both reach the dialog. I choose DEBUG for alpha, then RUN for beta, then launch alpha again. Under the present lines the field holds DEBUG after the first answer and RUN after the second, so alpha's second dialog opens with RUN selected. With a choice kept per configuration, the lookup for alpha finds DEBUG and the dialog opens on that, while beta still opens on RUN.

I want to keep the shared value as a fallback instead of dropping it. For a configuration that has never been answered, the latest overall choice is what users get today, and it is a reasonable guess for somebody working through a series of debug sessions. So if gamma is launched for the first time right after alpha was answered with DEBUG, it still opens on DEBUG, and the very first dialog of a session still opens on RUN. Only a configuration with its own history behaves differently.

The storage is a static map from ILaunchConfiguration to LaunchMode. It has to be static for the same reason the existing field is: a handler instance is bound to one configuration, but toolbar buttons go through the static launch method with no handler at all. A field on the handler would miss those launches, and the toolbar button and the generated command for one configuration would then disagree. Keying by the name alone would be tempting, but the configuration handle already serves as an identity and probably also tells apart two configurations of the same name in different containers.

A per-configuration map brings a duty the single field never had: its keys can go stale. If alpha is deleted and a new alpha is created later, the new one should not inherit an old answer. If alpha is renamed, the user still thinks of it as the same configuration and expects DEBUG to stay preselected. The debug platform reports both cases through ILaunchConfigurationListener, and a rename shows up there as the removal of the old handle, with the launch manager's getMovedTo giving the new one while that notification is being sent.

That makes the removal callback the only one that needs a body. It takes the old entry out, stops if there was none, and puts the mode back under the new handle if getMovedTo returns one. For alpha renamed to alpha2 after DEBUG was chosen, the entry moves and alpha2 opens on DEBUG; for a plain deletion getMovedTo returns null and the entry is simply gone. Working from the removal side also means I do not have to care whether the platform announces the new handle before or after the old one disappears.

Registering the listener in a static initializer would tie loading this class to a running debug plug-in, even for a call that ends at the null check at the top of launch. I prefer to register it when a choice is recorded, since nothing needs tracking before that. The platform ignores a listener that is already registered, so calling the registration on every recorded choice is harmless and saves a separate flag.

The dialog is answered on the UI thread, but configuration changes can be announced from elsewhere, for example when files are refreshed in the background. A ConcurrentHashMap covers that without any explicit locking. It rejects null values, which costs nothing here: a null selection would already fail today as soon as its fModes is read for the launch.

Two things stay deliberately small. The memory lasts for the session only; writing the mode into the configuration itself would modify files that may be shared between users, merely because somebody pressed a button. And the dialog keeps offering just RUN and DEBUG, with the first mode of the chosen LaunchMode being launched as before. Configurations that never reach the dialog, such as linter ones or those with exactly one mode, record nothing.

Cancelling needs no special handling, because the recording sits inside the branch taken for an accepted dialog. Both the shared value and the map are left alone there. The toolbar passes its configuration to launch and the utility class constructs a handler from one; both signatures remain as they are, so neither has to change. The comments that describe one choice shared by everything become false, though, so the field comment and the file header have to describe the new rule.

A test should pin down the alternating case first: DEBUG for one configuration, RUN for another, then the first again with DEBUG preselected. Next come the fallback for an unanswered configuration, a cancelled dialog that leaves both the own and the overall choice in place, a rename that keeps the choice, and a delete followed by a new configuration of the same name, which should open on the latest overall choice.

@@ -4,18 +4,24 @@
  * at construction, reports itself enabled and handled, ignores listeners, and its execute
  * delegates to launch. launch chooses the mode: linter configurations use the fixed linter mode, a
  * configuration whose LaunchMode has exactly one mode uses that mode, and otherwise a dialog asks
- * for Run or Debug.
+ * for Run or Debug. The dialog preselects the mode last chosen for the same configuration in this
+ * session, or the last choice made for any configuration if that one has none yet. A choice
+ * follows its configuration through a rename and is forgotten when the configuration is deleted.
  */
 package ro.evvono.dvt.dynamicactions.launchconfigs;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationListener;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.window.Window;
 
@@ -25,10 +31,43 @@
 public class DynamicCommandHandler implements IHandler {
 
     /**
-     * Static, so the last choice is shared by every handler and toolbar button and preselected in
-     * the next dialog for any configuration; it starts as RUN.
+     * The last choice made for any configuration, shared by every handler and toolbar button. It is
+     * preselected for a configuration that has no choice of its own yet; it starts as RUN.
      */
     private static LaunchMode fLastSelectedLaunchMode = LaunchMode.RUN;
+
+    /**
+     * The last choice made for each configuration in this session. Concurrent, because the
+     * listener below may be notified outside the UI thread.
+     */
+    private static final Map<ILaunchConfiguration, LaunchMode> fSelectedLaunchModes = new ConcurrentHashMap<ILaunchConfiguration, LaunchMode>();
+
+    /**
+     * Drops the choice of a deleted configuration and hands the choice of a renamed one over to
+     * its new handle. A rename is announced as the removal of the old handle.
+     */
+    private static final ILaunchConfigurationListener fConfigurationListener = new ILaunchConfigurationListener() {
+        @Override
+        public void launchConfigurationAdded(ILaunchConfiguration configuration) {
+        }
+
+        @Override
+        public void launchConfigurationChanged(ILaunchConfiguration configuration) {
+        }
+
+        @Override
+        public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
+            LaunchMode selectedMode = fSelectedLaunchModes.remove(configuration);
+            if (selectedMode == null) {
+                return;
+            }
+            ILaunchConfiguration movedTo = DebugPlugin.getDefault().getLaunchManager().getMovedTo(configuration);
+            if (movedTo != null) {
+                fSelectedLaunchModes.put(movedTo, selectedMode);
+            }
+        }
+    };
+
     ILaunchConfiguration fConfig = null;
 
     public DynamicCommandHandler(ILaunchConfiguration config) {
@@ -66,6 +105,18 @@
     public void addHandlerListener(IHandlerListener handlerListener) {
     }
 
+    private static LaunchMode getPreselectedLaunchMode(ILaunchConfiguration config) {
+        LaunchMode selectedMode = fSelectedLaunchModes.get(config);
+        return selectedMode != null ? selectedMode : fLastSelectedLaunchMode;
+    }
+
+    private static void rememberLaunchMode(ILaunchConfiguration config, LaunchMode selectedMode) {
+        // Registering the same listener again has no effect.
+        DebugPlugin.getDefault().getLaunchManager().addLaunchConfigurationListener(fConfigurationListener);
+        fSelectedLaunchModes.put(config, selectedMode);
+        fLastSelectedLaunchMode = selectedMode;
+    }
+
     public static void launch(ILaunchConfiguration config) {
         // Null or deleted configurations are ignored without any message.
         if (config == null || !config.exists()) {
@@ -87,11 +138,12 @@
         } else {
             // The dialog always offers just RUN and DEBUG, whatever modes the configuration's own
             // LaunchMode lists; the chosen LaunchMode's first mode is launched.
-            RadioButtonSelectionDialog<LaunchMode> launchModeSelectionDialog = new RadioButtonSelectionDialog<LaunchMode>("Select Launch Mode", "How do you wish to launch '" + config.getName() + "'?", null, Arrays.asList(LaunchMode.RUN, LaunchMode.DEBUG), fLastSelectedLaunchMode);
-            // Cancelling launches nothing and keeps the remembered mode unchanged.
+            RadioButtonSelectionDialog<LaunchMode> launchModeSelectionDialog = new RadioButtonSelectionDialog<LaunchMode>("Select Launch Mode", "How do you wish to launch '" + config.getName() + "'?", null, Arrays.asList(LaunchMode.RUN, LaunchMode.DEBUG), getPreselectedLaunchMode(config));
+            // Cancelling launches nothing and keeps the remembered modes unchanged.
             if (launchModeSelectionDialog.open() != Window.CANCEL) {
-                fLastSelectedLaunchMode = launchModeSelectionDialog.getSelection();
-                DebugUITools.launch(config, launchModeSelectionDialog.getSelection().fModes.get(0));
+                LaunchMode selectedMode = launchModeSelectionDialog.getSelection();
+                rememberLaunchMode(config, selectedMode);
+                DebugUITools.launch(config, selectedMode.fModes.get(0));
             }
         }
     }
